Upload progress is unreliable for anything but small bodies of known length. A body whose length is unknown yields large negative percentages, an empty one reports nothing, a very large one can claim 100 while bytes are still outstanding, and the listener is called for every chunk even when the number has not moved.

Listeners should hear each whole percentage once per write of the body, never outside 0 to 100, and 100 only once everything is written. Where there is no usable length, including an empty body, they should hear only a single 100 at the end.

The weak point is the one expression in the sink's `write` that turns a byte count into a percentage. It multiplies `bytesWritten` by `100F`, divides by whatever `contentLength()` returns at that moment, casts to int and passes the result to `onProgress`. That is right for a small body with a positive length: 512 of 2048 bytes gives 25. Nothing in that expression considers any other kind of length, and nothing considers whether the result differs from the previous one.

The unknown length is the worst case. OkHttp's convention for a body that cannot state its size is -1, and the header comment says the length comes from the wrapped body, so that value probably arrives here as is. After 512 bytes the present line computes 100 times 512 over -1 and reports -51200, and the figure keeps falling as more is sent. A progress bar can do nothing sensible with that. Since `onProgress` takes a percentage and there is no total to take a percentage of, I want to stay silent during such a write and report 100 once it has succeeded.

The second problem is rounding. A float carries 24 significant bits, so byte counts past about sixteen million are no longer exact. Take a body of 134217729 bytes, which is 2 to the 27th plus one, with 134217728 bytes written. Both numbers become the same float, and the present line reports 100 with a byte still to go. Long arithmetic gives 13421772800 divided by 134217729, which truncates to 99, and 100 appears only with the last byte. The 512 of 2048 case still gives 25. Overflow would need a body of tens of petabytes, so I do not guard against it.

The third problem is volume. `write` calls back every time the buffer hands bytes on. If a body of 10485760 bytes goes through in pieces of 8192, that is 1280 calls for at most 101 distinct values, and a listener that touches the interface probably posts work for each. Remembering the last reported percentage in the sink and skipping repeats brings this example down to 101 calls, from 0 to 100. I considered throttling by time instead, but that needs a clock and an arbitrary interval, and it could swallow the final value unless it were handled specially. Whole percentages are already the resolution of the callback, so dropping repeats loses nothing.

The remembered value belongs in the sink rather than in the outer class. A new sink is built on each `writeTo`, and the comment there relies on that to restart the count when a body is written again, for example on a retry. If the last percentage lived in the outer object, a second attempt could suppress its first report because it happened to equal the last one from the attempt before. With a starting value of -1, which no real report can equal, every write begins clean and a leading 0 is still delivered. The `countingSink` field then has no reason to outlive the method, so I make it a local variable.

The length should be fixed for the duration of a write too. Today it is asked for again on every chunk, which is wasted work, and if the wrapped body answered differently midway the percentage would jump. I read it once in `writeTo` and hand it to the sink. The small cost is that it is now asked for even when there is no callback, where today the null check skips it. That is one call per write, and I accept it rather than add a second path through `writeTo`.

The end of an unmeasured write needs a hook of its own, because the sink cannot tell from inside `write` that a chunk is the last. After the flush, `writeTo` knows the wrapped body has finished and all buffered bytes have passed through, so that is where I tell the sink it is complete. If the wrapped body or the flush throws, that point is never reached and no false 100 goes out. For a positive length the completion step does nothing: the last byte has already produced 100, and a body that wrote less than it declared should not be called finished.

A zero length shares the unmeasured path. An empty body most likely never reaches `write`, so at present the listener hears nothing and a waiting indicator would stay where it is. Treating any length that is not positive as unmeasured also removes the division by zero. At the other end, a body that writes more than it declared would compute above 100 today; I cap the value, so the range holds whatever the wrapped body does.

For callers the constructor stays as it is. `MomentNetClient` wraps its body with `new ProgressRequestBody(requestBody, progressCallback)` and needs no change, and a null callback remains harmless because the check moves to the single place that calls `onProgress`. What a listener notices is fewer calls, no negative values, and a 100 where it used to get none. Whether some implementation counts calls rather than reading the value still has to be checked, though it seems unlikely.

Tests can use a recording callback and a plain okio `Buffer` as the target. A 2048-byte body written in four flushed pieces of 512 should record 25, 50, 75 and 100. The same body split into many tiny pieces should record strictly increasing values. A length of -1 and an empty body should each record exactly one 100, and a body that throws partway with an unknown length should record nothing. Writing the same wrapper twice should give the full sequence twice. The rounding case needs a body of 134217729 bytes flushed just before its last byte, expecting 99 and then 100.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that upload progress is reported while it is written. Content
  * type and length come from the wrapped body, and writeTo passes the bytes through a counting sink
- * that turns bytes sent into a percentage.
+ * that turns bytes sent into a percentage. Each whole percentage is reported once per write, and
+ * 100 only when everything is written. A body without a positive length cannot be measured, so it
+ * reports nothing but a single 100 at the end.
  */
 package io.rongcloud.moment.lib.net;
 
@@ -19,9 +21,12 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final int PERCENT_COMPLETE = 100;
+    // Start value of a write; no reported percentage can equal it.
+    private static final int PERCENT_NONE = -1;
+
     private RequestBody requestBody;// 实际请求实体
     private ProgressCallback progressCallback;
-    private CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressCallback progressCallback) {
         this.requestBody = requestBody;
@@ -47,24 +52,31 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh sink is built on each write, so a body written again restarts its count at zero.
-        countingSink = new CountingSink(sink);
+        // The length is read once and holds for the whole write.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // The flush pushes the last buffered bytes through the counting sink, so the final
-        // percentage is reported.
+        // percentage of a measured body is reported.
         bufferedSink.flush();
+        // Not reached when the write fails, so a failed upload is never reported as complete here.
+        countingSink.complete();
     }
 
     private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
         private long bytesWritten = 0L;
+        private int lastPercent = PERCENT_NONE;
 
         /**
          * okio.ForwardingSink是okio为方便用户扩展请求体的功能的类
          * 通过okio.Sink完成数据从内存拷贝至套接字
          * @param delegate
+         * @param contentLength total bytes expected; zero or less means progress cannot be measured
          */
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         /**
@@ -76,13 +88,36 @@
         @Override
         public void write(Buffer buffer, long byteCount) throws IOException {
             super.write(buffer, byteCount);
-            if (progressCallback != null) {
-                bytesWritten += byteCount;
+            bytesWritten += byteCount;
+            if (contentLength > 0) {
+                report(percentWritten());
+            }
+        }
 
-                // Cumulative percentage, e.g. 512 of 2048 bytes sent gives 25; the length is read
-                // again on each write.
-                progressCallback.onProgress((int) (100F * bytesWritten / contentLength()));// 回调上传接口
+        /**
+         * Called once the whole body has been written and flushed. A measured body has already
+         * reported its last percentage by then, so only an unmeasured one reports here.
+         */
+        void complete() {
+            if (contentLength <= 0) {
+                report(PERCENT_COMPLETE);
+            }
+        }
 
+        /**
+         * Cumulative percentage, e.g. 512 of 2048 bytes sent gives 25. Long arithmetic rounds down
+         * exactly, so 100 is not reached before the last byte.
+         */
+        private int percentWritten() {
+            long percent = PERCENT_COMPLETE * bytesWritten / contentLength;
+            // A body may write more than it declared.
+            return (int) Math.min(PERCENT_COMPLETE, percent);
+        }
+
+        private void report(int percent) {
+            if (progressCallback != null && percent != lastPercent) {
+                lastPercent = percent;
+                progressCallback.onProgress(percent);// 回调上传接口
             }
         }
     }
